Company rows mishandle figures they cannot read. A job count such as "1,234" or "999+" is treated as no jobs: the line turns gray and a tap skips the vacancies. A blank count leaves a gap in the text. Tapping the reviews line without a positive score does nothing. Unreadable counts should still lead to vacancies, blank ones should read as zero, and no tap should be lost.

The vacancies line puts data.jobCounts straight into R.string.job_opportunities, then computes hasJob with toIntOrNull and falls back to 0. That fallback merges two different situations: a count that really is zero, and a count that Int parsing cannot read. Since hasJob drives both the color and the click target, a parsing failure is presented to the user as a company without openings. The reviews line has a related gap: its listener is set unconditionally, but it acts only when score is above 0f, so any other tap is consumed without a result.

I want to separate three cases for the count. Blank text carries no information about jobs, so I treat it as "0", both in the displayed text and in the check. Text that parses is judged by its value, as it is today. Text that is present but does not parse is unknown, and for that case I let hasJob be true. The vacancies destination is the better place to find out what is open, whereas turning the line gray asserts something the data never said. Stripping commas before parsing would rescue "1,234", but "999+" and values beyond the Int range would still fail, so handling the null result directly covers more with less code.

With "1,234", the present lines get null from toIntOrNull, fall back to 0, color the line third_gray and send the tap to onClickCompany, although the text itself shows 1,234. Under the new lines the text is the same, hasJob is true, the color is pumpkin_orange and the tap calls onClickVacancies. With an empty string, the present lines format the resource with nothing in the count's position; the new lines format it with "0", and the line stays gray and still opens the company. A plain "3" or "0" gives the same result before and after.

Trimming has a small effect of its own: " 3 " fails to parse today and counts as zero, while it will be shown as "3" and count as three. The cost of the unknown case is that a placeholder such as "N/A" also becomes orange and opens the vacancies. I accept that, because guessing which words mean zero would be fragile. For the reviews line, I reuse onClickCompany as the fallback, because the vacancies line already does the same when hasJob is false. A positive score keeps forwarding data.link to onClickReviews.

The adapter calls bindData with an item and a callback, and that signature does not change, so nothing else has to move. A test should bind rows with "3", "0", "", " 3 ", "1,234" and "999+", and check the text, the color and which callback method fires for each. It should also tap the reviews line with a score of zero and expect onClickCompany exactly once, then with a positive score and expect only onClickReviews.

@@ -27,16 +27,21 @@
         }
 
         binding.companyVacanciesTextView.let {
-            it.text = itemView.context.getString(R.string.job_opportunities, data.jobCounts)
+            // A blank count is shown and handled as "0", so the text never has a gap.
+            val jobCounts = data.jobCounts.trim().ifEmpty { "0" }
+            it.text = itemView.context.getString(R.string.job_opportunities, jobCounts)
 
-            // jobCounts is a string, and text that does not parse as an Int counts as zero; for
-            // example, "3" gives hasJob true and "0" gives false.
-            val hasJob = (data.jobCounts.toIntOrNull() ?: 0) > 0
+            // jobCounts is a string, and text that does not parse as an Int is unknown, not zero.
+            // For example, "3" gives hasJob true and "0" gives false, while "1,234" and "999+" do
+            // not parse and give true, so the vacancies stay reachable.
+            val parsedCount = jobCounts.toIntOrNull()
+            val hasJob = parsedCount == null || parsedCount > 0
             it.setTextColor(
                 if (hasJob) itemView.context.takeColor(R.color.pumpkin_orange)
                 else itemView.context.takeColor(R.color.third_gray)
             )
-            // With no open jobs, a tap on this line opens the company instead of the vacancies.
+            // Only when the count is known to hold no open jobs does a tap on this line open the
+            // company instead of the vacancies.
             it.setOnClickListener {
                 if (hasJob) callback.onClickVacancies(data)
                 else callback.onClickCompany(data)
@@ -64,10 +69,11 @@
                     it.context.getString(R.string.reviews_company_rank_click_no_count)
             }
 
-            // Only a positive score forwards data.link; otherwise the listener is still set, but
-            // the tap does nothing.
+            // Only a positive score forwards data.link; otherwise the tap opens the company, as the
+            // vacancies line does when there are no jobs.
             it.setOnClickListener {
                 if (score > 0f) callback.onClickReviews(data.link)
+                else callback.onClickCompany(data)
             }
         }
     }
